Diffing and rebinding episode rows compares view models by calling EpisodeViewModel.equals every time. This happens once in equals during each controller diff and again in the partial rebind. Most rebuilds hand the same view model instance back, so this deep comparison is usually wasted work on a path that runs for every visible episode. Those comparisons should become cheap, while equality and rebind results stay exactly as they are today.

Right now the view model is compared in two places. In equals it is the last field check before the click listener. In the partial setDataBindingVariables it decides whether BR.viewModel is pushed again. Both use the same ternary: if this.viewModel is null, the rows differ exactly when the other side is non-null; otherwise the answer is !episodeViewModel.equals(that.viewModel). Epoxy calls equals for every model on every diff, and the partial bind runs for every row that is rebound. EpisodeViewModel.equals is probably a field-by-field value comparison, so the cost of this check grows with the episode data on what is a per-row, per-rebuild path.

The common case is cheap to recognise. When a controller rebuild reuses the same EpisodeViewModel instance for a row, the two references are identical and the answer is already known. I want a single private helper that checks reference identity first. It then treats a null on exactly one side as a difference without calling equals, and only falls through to EpisodeViewModel.equals for two distinct non-null instances. Both equals and the partial bind will use it, so the rule cannot drift between the diff and the rebind. That matters, because the comment on the viewModel setter says this same comparison governs rebinding. I am not touching hashCode. Caching the hash would be a separate concern, and the debug validation already compares hashes as it does today.

The results must be unchanged. If both sides are null, identity returns "no difference", as before. If this side is null and the other is not, the helper returns "differs", as before. If this side is non-null and the other is null, the old code called episodeViewModel.equals(null). The helper answers "differs" directly, which matches any equals honouring its contract. For the same non-null instance, the old code relied on equals being reflexive; the helper returns "no difference" without the call. For two distinct equal instances, equals still runs and still decides. The listener null-ness rule and the ordering of checks in equals stay untouched, so super.equals and the listener checks still run first.

For example, suppose a rebuild passes the same view model object for a row. Today equals calls EpisodeViewModel.equals on it once during diffing, and the partial bind calls it again. With the helper, both become a single reference comparison, and no setVariable happens, exactly as before. Now suppose a row moves from a null view model to a real one. Before and after, the partial bind pushes BR.viewModel, but only before is an equals call made, with null as its argument.

A test should cover all four cases: identical instance, distinct equal instances, distinct unequal instances, and null on each side. It should check that equals and the partial rebind give the same answers as before. It should also check, using a view model that counts its equals calls, that the identical-instance case never reaches EpisodeViewModel.equals.

@@ -86,8 +86,7 @@
         if ((this.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue == null)) {
             return false;
         }
-        EpisodeViewModel episodeViewModel = this.viewModel;
-        if (episodeViewModel == null ? that.viewModel != null : !episodeViewModel.equals(that.viewModel)) {
+        if (viewModelDiffers(that.viewModel)) {
             return false;
         }
         return (this.episodeOnClickListener == null) == (that.episodeOnClickListener == null);
@@ -136,13 +135,25 @@
             return;
         }
         SeriesEpisodeModel that = (SeriesEpisodeModel) previousModel;
-        EpisodeViewModel episodeViewModel = this.viewModel;
-        if (episodeViewModel == null ? that.viewModel != null : !episodeViewModel.equals(that.viewModel)) {
+        if (viewModelDiffers(that.viewModel)) {
             viewDataBinding.setVariable(BR.viewModel, this.viewModel);
         }
         if ((this.episodeOnClickListener == null) != (that.episodeOnClickListener == null)) {
             viewDataBinding.setVariable(BR.episodeOnClickListener, this.episodeOnClickListener);
         }
+    }
+
+    /**
+     * Shared by equals and the partial rebind. Reference identity settles the common case where a
+     * rebuild hands the same EpisodeViewModel instance back, and a null on exactly one side counts
+     * as a difference, so EpisodeViewModel.equals only runs for two distinct non-null instances.
+     */
+    private boolean viewModelDiffers(EpisodeViewModel other) {
+        EpisodeViewModel current = this.viewModel;
+        if (current == other) {
+            return false;
+        }
+        return current == null || other == null || !current.equals(other);
     }
 
 
